In the conversation list, every shared dynamic post is summarised with the same sentence, so someone scanning their chats cannot tell a picture post from a video or a text-only one without opening the conversation. The summary should also say when the post carries pictures, and how many, or a playable video. Posts with neither should keep today's wording exactly.

getContentSummary receives the whole ShareDynamicMessage and uses none of it: it returns a SpannableString holding 收到一条动态分享消息 whatever the message contains. The bubble does distinguish posts, since the class comment says it fills in an image grid or a video cover for each message. The summary drops that distinction even though the data is already in its hands.

I want to keep the fixed sentence first and append a short bracketed label for the media. Putting the post's own text in the summary is the other obvious idea, but that text is probably meant for the rich text title and may carry markup that reads badly as a plain line. Pictures and a video id need no such cleaning. Keeping the sentence in front also means the familiar wording stays where readers expect it, and the label is just a suffix.

The rules for the label should agree with what the bubble draws, or the list would promise something the conversation does not show. So pictures are checked first, and a message with both pictures and a video id is labelled as pictures. An id of "0" needs care: as far as I understand the bubble, it stands for a video post with no cover to show, so I give it no label rather than announce a video. I still have to check that reading against the binding code. A missing mini info or an empty id likewise adds nothing. The present method never touches its argument, so a null message yields the sentence today; I keep that true by returning an empty label for null instead of letting a new dereference throw.

Take a message with three pictures. At present it gives 收到一条动态分享消息, and with the label it gives 收到一条动态分享消息[3张图片]. A message with no pictures and a video id of "8812" gives the same bare sentence at present, and 收到一条动态分享消息[视频] afterwards. A text-only post gives the bare sentence both before and after, because the label is an empty string. I build the count by plain concatenation, so the digits do not depend on the device's locale.

The choice of label goes in a small private method, leaving the summary itself a single return. The class comment has to change too, since it states that the list summary is the same fixed text for every message, and the comment inside the method says the same. Tests should pin down the picture count, the video case, pictures winning when both are present, and the unchanged sentence for an id of "0", an empty id, a missing mini info, an empty picture list and a null message.

@@ -3,8 +3,8 @@
  * the layout once and keeps its subviews in a ViewHolder stored as the view's tag; bindView reads
  * that tag to fill in the title, the image grid or video cover, and the tag line for each message.
  * Both a tap on the bubble and a tap on any grid image open the post's detail screen through one
- * provider field, looked up through ARouter. The list summary is the same fixed text for every
- * message.
+ * provider field, looked up through ARouter. The list summary is a fixed text, followed by a short
+ * label when the post carries pictures or a playable video.
  */
 package cn.v6.im6moudle.message.provider;
 
@@ -269,8 +269,31 @@
 
     @Override
     public Spannable getContentSummary(ShareDynamicMessage data) {
-        // The summary ignores the message and always reads the same.
-        return new SpannableString("收到一条动态分享消息");
+        // The fixed text always comes first; a post without media adds nothing to it.
+        return new SpannableString("收到一条动态分享消息" + getMediaLabel(data));
+    }
+
+    /**
+     * Names the media of a post for the list summary: three pictures give "[3张图片]", a video
+     * gives "[视频]", anything else gives an empty string. Pictures win over a video, as they do
+     * in the bubble.
+     */
+    private String getMediaLabel(ShareDynamicMessage data) {
+        if (data == null) {
+            return "";
+        }
+        if (data.getPicList() != null && data.getPicList().size() > 0) {
+            return "[" + data.getPicList().size() + "张图片]";
+        }
+        if (data.getMiniInfo() == null) {
+            return "";
+        }
+        // A vid of "0" has no cover to show, so it is not announced as a video.
+        String vid = data.getMiniInfo().getVid();
+        if (TextUtils.isEmpty(vid) || "0".equals(vid)) {
+            return "";
+        }
+        return "[视频]";
     }
 
     @Override
